When the user list is in group-editing mode, the selection can fall out of step. If the caller builds the list again with the same selection collections, the group's members are added to them a second time. A member the user has already unchecked gets selected again. Tapping a preselected member can add it once more instead of unchecking it, because the tap acts on the user's own checked flag rather than on what the row shows. Each user should appear at most once in the selection. A tap should always invert what the row shows, and choices made earlier should survive a rebuild.

Three things in the present code can push the selection out of step. The first is the constructor's preselection loop. In editing mode it walks the prepared list and, for every user whose id is in `group.getMembers()`, appends the user to `selectedUsers` and the id to `selectedIds`. Its own comment says it does this "without checking what the collections already hold". The caller owns those collections and hands them in. From what I know of the program, the group-add screen passes its own `selectedUsers` and `selectedIds` into the constructor. So if that screen creates a fresh adapter with the same collections, every member is appended again.

The second is that the loop ignores `unselectedIds`. If the user unchecks member "u2", the tap handler removes "u2" from both selected collections and adds it to `unselectedIds`. A rebuilt adapter then adds "u2" back to the selected collections while it still sits in `unselectedIds`. The caller ends up with one id in both the selected and the unselected sets and cannot tell which is meant.

The third is the tap handlers. Both the row listener and the checkbox listener start with `user.setChecked(!user.isChecked())` and branch on the new flag. In editing mode the constructor never sets that flag. The bind shows the box as checked from `selectedUsers.contains(user)`. The flag gets synced only if the checkbox happens to fire its change listener on a programmatic `setChecked`, which I have not confirmed. If it does not fire, a preselected member shows as checked, but a tap flips the flag from false to true. The member is then appended to the selected collections again and the box stays checked, so the first tap does the opposite of what the user sees.

Here is a concrete case. Member "u1" starts selected, so `selectedIds` is [u1]. If the adapter is rebuilt, the present code gives [u1, u1]. Unchecking "u1" once then removes only one copy, because `List.remove(Object)` drops the first match. "u1" is left in `selectedIds` and also added to `unselectedIds`. With the new lines the rebuild leaves `selectedIds` as [u1]. One uncheck empties it and puts "u1" into `unselectedIds`.

My fix makes the row's shown state the single source of truth. I add a small private method that returns whether a row shows as checked. While editing it reads `selectedIds.contains(user.getId())`; otherwise it returns `user.isChecked()`. The bind calls it in place of the if/else on `selectedUsers.contains(user)`. This also switches the editing-mode check from object membership in `selectedUsers` to id membership. That matters after a rebuild: the earlier `selectedUsers` may hold instances from an earlier prepared list. Unless `User` defines equality, which I would still have to check, `contains` on a different instance is false even for the same id.

The two tap listeners currently carry identical twelve-line bodies. I move that body into one private toggle method that both call. It computes the new state as the inverse of the shown state, writes it to the user's flag and to the box (with the animated `setChecked(checked, true)` as today), and then updates the collections. On check, the user and id are appended only if the id is not yet in `selectedIds`, and the id is removed from `unselectedIds`. On uncheck, every `selectedUsers` entry with that id is removed through an `Iterator`, the id is removed from `selectedIds`, and it is added to `unselectedIds`. The listener is notified last, as before. Removing by id rather than `selectedUsers.remove(user)` covers the instance mismatch just described. It needs a `java.util.Iterator` import.

I considered simply guarding each `add` with a `contains` check and leaving the handlers as they are. That stops some duplicates, but it does not fix the tap that flips a stale flag in the wrong direction. So I do not think it is enough; the toggle has to start from what the row shows. I also considered deduplicating the caller's collections wholesale in the constructor. That would reorder or drop entries the caller put there deliberately, and those collections are not the adapter's to rewrite.

In the constructor, each member's id is checked against `unselectedIds` first. If the id is there, the member's flag is set to false and nothing is added. Otherwise the flag is set to true, and the user and id are appended only if the id is not already in `selectedIds`. Non-members are still left untouched, and `listener.onSelectionChanged()` is still called exactly once after the loop and only in editing mode. The requirement that `group` and its member list are non-null stays as documented; guarding those is a separate matter.

Outside editing mode nothing a caller relies on changes. The shown state is still the user's flag, a tap still inverts it, and the collections are updated the same way, except that re-checking an id already in `selectedIds` no longer appends a second copy, and unchecking removes every `selectedUsers` entry with that id. The `setOnCheckedChangeListener` that writes the flag on every bind stays. It still keeps the flag in line whenever the box changes, and the toggle now writes the same value explicitly anyway.

The comments need updating with the code. The class header says a tap flips "the user's checked flag". It also says the constructor adds members with no exceptions. The constructor comment says it adds without checking the collections. The bind comment says the row reads `selectedUsers`, and the tap comment describes removal by object. All of these become false, so I rewrite them to say that a tap inverts what the row shows and that users are held at most once. They should also say that the constructor skips members already selected or marked unselected, and that removal happens by id.

A test should pin down four cases, all using one member "u1". First, building the adapter twice in editing mode with the same collections must leave `selectedIds` as [u1] and `selectedUsers` with one entry. Second, with "u1" already in `unselectedIds`, building the adapter must leave it out of both selected collections with its flag false. Third, a single tap on a freshly preselected "u1" must empty both selected collections and put "u1" into `unselectedIds`. Fourth, outside editing mode, two taps on the same unchecked user must bring `selectedUsers` and `selectedIds` back to where they started and leave the user's id in `unselectedIds`, with the listener notified twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-select list of users, with section letters for a fast scroller. The caller owns
  * three collections: selectedUsers, selectedIds and unselectedIds. Each row or checkbox tap flips
- * the user's checked flag and updates all three collections, then calls
- * listener.onSelectionChanged so the caller can read the new selection. In group-editing mode, the
- * constructor first adds the group's current members to the selected collections and notifies the
- * listener once. getSectionName supplies the first letter of each username to the
+ * the selection the row shows, sets the user's checked flag to match and updates all three
+ * collections, then calls listener.onSelectionChanged so the caller can read the new selection. A
+ * user is held at most once in the selected collections. In group-editing mode, the constructor
+ * first adds the group's current members to the selected collections, skipping members that are
+ * already selected or that the caller has marked as unselected, and notifies the listener once.
+ * getSectionName supplies the first letter of each username to the
  * FastScrollRecyclerView.
  */
 package app.chat.users;
@@ -25,6 +27,7 @@
 import com.galtetor.firebase.chat.activities.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -60,14 +63,24 @@
         this.editingGroup = editingGroup;
         this.group = group;
         // When editingGroup is true, group and its member list must be non-null. Users are matched
-        // to members by id and added without checking what the collections already hold. Users who
-        // are not members are left untouched.
+        // to members by id. A member whose id is already in selectedIds is not added again, and a
+        // member whose id is in unselectedIds stays unselected, so a caller that builds the adapter
+        // again with the same collections keeps the selection it had. Preselected members get their
+        // checked flag set. Users who are not members are left untouched.
         if (editingGroup) {
             // preselect the users that are already members of the group
             for (int i = 0; i < this.users.size(); i++) {
-                if (group.getMembers().contains(this.users.get(i).getId())) {
-                    this.selectedUsers.add(this.users.get(i));
-                    this.selectedIds.add(this.users.get(i).getId());
+                final User user = this.users.get(i);
+                final String id = user.getId();
+                if (!group.getMembers().contains(id)) continue;
+                if (this.unselectedIds.contains(id)) {
+                    user.setChecked(false);
+                    continue;
+                }
+                user.setChecked(true);
+                if (!this.selectedIds.contains(id)) {
+                    this.selectedUsers.add(user);
+                    this.selectedIds.add(id);
                 }
             }
             // The listener runs once after the whole preselection loop. Outside editing mode the
@@ -105,36 +118,24 @@
         // Installed on every bind with this row's user captured, so changes on a recycled box are
         // written to the user it currently shows.
         holder.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> user.setChecked(isChecked));
-        // While editing, a row shows checked if the user is in selectedUsers, which starts with the
-        // group's members. Otherwise the user's own flag decides.
-        if (editingGroup)
-            holder.checkBox.setChecked(selectedUsers.contains(user));
-        else holder.checkBox.setChecked(user.isChecked());
+        // While editing, a row shows checked if the user's id is in selectedIds, which starts with
+        // the group's members. Otherwise the user's own flag decides.
+        holder.checkBox.setChecked(isShownChecked(user));
         holder.avatar.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 Navigator.getInstance().openUserAvatar(user.getId());
             }
         });
-        // A row tap flips the user's flag and sets the box to match. A checked user is added to
-        // selectedUsers and selectedIds and removed from unselectedIds; an unchecked user gets the
-        // reverse. The listener is then notified. For example, unchecking user "u1" removes it
-        // from both selected collections and adds "u1" to unselectedIds.
+        // A row tap flips what the row shows and sets the flag and the box to match. A checked user
+        // is added to selectedUsers and selectedIds unless its id is already there, and removed
+        // from unselectedIds; an unchecked user is removed from both selected collections by id and
+        // added to unselectedIds. The listener is then notified. For example, unchecking user "u1"
+        // removes it from both selected collections and adds "u1" to unselectedIds.
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                user.setChecked(!user.isChecked());
-                holder.checkBox.setChecked(user.isChecked(), true);
-                if (user.isChecked()) {
-                    selectedUsers.add(user);
-                    selectedIds.add(user.getId());
-                    unselectedIds.remove(user.getId());
-                } else {
-                    selectedUsers.remove(user);
-                    selectedIds.remove(user.getId());
-                    unselectedIds.add(user.getId());
-                }
-                listener.onSelectionChanged();
+                toggleSelection(user, holder);
             }
         });
         // A tap on the checkbox itself runs the same toggle as a row tap, so both paths keep the
@@ -142,20 +143,46 @@
         holder.checkBox.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                user.setChecked(!user.isChecked());
-                holder.checkBox.setChecked(user.isChecked(), true);
-                if (user.isChecked()) {
-                    selectedUsers.add(user);
-                    selectedIds.add(user.getId());
-                    unselectedIds.remove(user.getId());
-                } else {
-                    selectedUsers.remove(user);
-                    selectedIds.remove(user.getId());
-                    unselectedIds.add(user.getId());
-                }
-                listener.onSelectionChanged();
+                toggleSelection(user, holder);
             }
         });
+    }
+
+    /**
+     * Returns whether the row for this user shows as checked. While editing a group the selection
+     * is read from selectedIds, because preselected members may come from earlier collections;
+     * otherwise the user's own flag decides.
+     */
+    private boolean isShownChecked(User user) {
+        if (editingGroup) return selectedIds.contains(user.getId());
+        return user.isChecked();
+    }
+
+    /**
+     * Flips the selection shown for one row, brings the flag and all three collections in line with
+     * it and then notifies the listener.
+     */
+    private void toggleSelection(User user, SelectableUserViewHolder holder) {
+        final boolean checked = !isShownChecked(user);
+        final String id = user.getId();
+        user.setChecked(checked);
+        holder.checkBox.setChecked(checked, true);
+        if (checked) {
+            if (!selectedIds.contains(id)) {
+                selectedUsers.add(user);
+                selectedIds.add(id);
+            }
+            unselectedIds.remove(id);
+        } else {
+            final Iterator<User> iterator = selectedUsers.iterator();
+            while (iterator.hasNext()) {
+                final String selectedId = iterator.next().getId();
+                if (selectedId != null && selectedId.equals(id)) iterator.remove();
+            }
+            selectedIds.remove(id);
+            unselectedIds.add(id);
+        }
+        listener.onSelectionChanged();
     }
 
     @NonNull
